The six clock checks (checkTicks, checkEcho, checkPulse, checkSkew, checkLapse and checkOffset) can print a message that contradicts what the clock did. Each reads the time again between its two comparisons, so a clock set back at that moment is reported as "Ok, time still moving forward", and a tick in the same gap hides a reading that equalled the start. Every check should judge a single later reading against its start, and all six should agree on the rule. The method names and three message texts stay the same; "Time stood still!" may simply appear more often.

Each of the six checks stores a start time and then runs an if/else chain with three outcomes. The chain looks like a comparison of two values, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is less than the start; the second calls it again and asks whether that new result equals the start. Up to three readings are involved, and the final else is reached by combining facts about two different moments.

The else branch is where this goes wrong. It is meant to mean "later than the start", which follows only if the same value is neither less than nor equal to the start. Here the code knows that one reading was not less and that another was not equal. The second reading may well be less than the start, and nothing tests for that.

A concrete case: the start is 1000, the first re-read gives 1000, and the wall clock is then set back so that the second re-read gives 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first branch exists to announce. With one later reading, the pair is (1000, 1000) and the answer is "Time stood still!", which is true of the values examined. If the set-back lands before that reading, the pair is (1000, 990) and the answer is "Time travelling, woo hoo!".

The milder case needs no clock adjustment at all. With a start of 1000, a first re-read of 1000 and a second of 1001, the present chain skips the equal branch and reports forward movement, although the reading it first looked at matched the start. The comment on checkTicks describes exactly this sequence as if it were intended. I read it as an honest account of an accident, because a three-way comparison has no reason to change its operand halfway through.

The opposite mix is possible too: a first re-read of 1005 followed by a set-back to exactly 1000 prints "Time stood still!" for a clock that moved forward and then back. All of these share one cause, so I want to remove the second read rather than reorder the conditions. Swapping the tests, or adding a third comparison to the else, would still leave each condition looking at its own moment.

The smallest repair is a local variable for the later reading in each method, leaving six chains in place. That would be correct, but the same faulty chain stands in all six checks, and six repaired copies would still have to be kept in step by hand. Since the rule is identical everywhere, I prefer to state it once and let every check hand over its pair of readings. The methods themselves stay, with their names and signatures, because other code in the package probably relies on them.

The shared piece takes the start and the later reading as parameters and returns the message. It does not call the clock, and that is the point: once the values are parameters, no branch can see a different time from its neighbour. After the less-than and equality tests have both failed on the same long, the final return really does mean later than the start. The three cases cover every possible pair and do not overlap.

I considered having the shared method read the clock twice and print the result itself, which would shrink each check to a bare call. That fixes the behaviour equally well, but it leaves the logic testable only by racing the real clock. Returning the text and leaving the reads and the println in each check keeps the decision free of side effects. It can be static, since it needs nothing from the Activity, and package-private access is enough for a test in the same package.

Another tempting move is System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. These checks exist to notice the wall clock being set back, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless. So System.currentTimeMillis() stays as the source, and only the number of reads changes: always two, the start first and the later one directly after it, each in its own statement so that the order is plain.

There is one visible shift in output. On a clock that only moves forward, the present code prints "Time stood still!" only if the second re-read still equals the start, which implies that the first one did as well. The new code needs only the first later reading to be equal. The message can therefore appear in runs that today say time moved forward, when the millisecond ticks over between the two comparisons. That is the correction itself, and the wording of all three messages is carried over character for character.

The edges of the comparison need no special care. Both values are primitive longs compared directly with < and ==, with no subtraction, so overflow cannot turn the sign of a difference, and null does not arise. A clock that changes after the later reading has no influence on the result; the check reports on the interval between its two readings and claims nothing beyond it. A set-back followed by a recovery inside that interval still goes unseen, which no pair of samples can avoid.

Two comments stop being true and have to move with the code. The one on checkTicks explains that the two tests see different readings, so it should now describe a single pair, with examples that match. The opening comment says that no helper depends on another, which fails once six checks share one method. What it really wants to convey is that the helpers keep no state for each other, because the class declares no fields, so the claim about calling them in any order still holds and I keep it.

For tests, I would pin the decision with fixed pairs. A start of 1000 with 999 must give "Time travelling, woo hoo!", with 1000 it must give "Time stood still!", and with 1001 it must give "Ok, time still moving forward". Those three values sit on both sides of each boundary, so a slip from < to <= or a swapped argument shows up at once. A pair further apart, such as 1000 and 990, is worth adding because it is the set-back from the faulty sequence above.

The checks themselves are harder to pin, because they read the real clock and write to System.out. A light test could capture the output of each of the six and require one line that is one of the three known messages, without saying which. That would catch a check left unconnected or printing twice. Demanding a particular message there would make the test depend on timing, so the exact expectations belong with the fixed pairs.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates one layout and also holds independent helpers: clock-ordering
  * checks that print one of three messages, Date factories, methods that wrap a checked exception,
- * "Hello" printers and empty counting loops. The class declares no fields, so no helper depends on
- * another and they can be called in any order. Only onCreate is driven by the Activity lifecycle.
+ * "Hello" printers and empty counting loops. The clock checks share describeOrder to pick their
+ * message. The class declares no fields, so no helper keeps state for another and they can be
+ * called in any order. Only onCreate is driven by the Activity lifecycle.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
@@ -25,19 +26,31 @@
     }
 
     /**
-     * The start time is read once, and then the clock is read again for each comparison, so the
-     * two tests see different readings. For example, with start 1000, a first re-read of 1000 is
-     * not less, and a second re-read of 1001 is not equal, so the "moving forward" message prints.
-     * The first branch fires only if the wall clock is set back between reads.
+     * The clock is read exactly twice, the start first, and the message is chosen from that one
+     * pair of readings. For example, with start 1000, a later reading of 1000 prints the "stood
+     * still" message and a later reading of 1001 prints the "moving forward" message. The "time
+     * travelling" message prints only if the wall clock is set back between the two reads, and a
+     * change after the second read has no effect.
      */
     void checkTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeOrder(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. It never reads the clock itself, so both
+     * comparisons see the same value and the three results cover every pair: earlier than the
+     * start, equal to it, or later. It prints nothing, so the choice can be checked with fixed
+     * readings.
+     */
+    static String describeOrder(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,13 +76,8 @@
 
     void checkEcho() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeOrder(startTime, currentTime));
     }
 
     public static void printGreet(String[] args) {
@@ -78,13 +86,8 @@
 
     void checkPulse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeOrder(startTime, currentTime));
     }
 
     public static void printCredit(String[] args) {
@@ -106,13 +109,8 @@
 
     void checkSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeOrder(startTime, currentTime));
     }
 
     void throwGap() {
@@ -129,13 +127,8 @@
 
     void checkLapse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeOrder(startTime, currentTime));
     }
 
     public static void printSummary(String[] args) {
@@ -156,13 +149,8 @@
 
     void checkOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeOrder(startTime, currentTime));
     }
 
     Date recordStamp() {
